The charts on the branch detail page do not always show what the latest reply says. In the daily wait-time chart, a day with only one usable figure, real or historical, is drawn with both bars at zero. Days left over from an earlier reply also stay on the chart when the newest reply no longer includes them. In today's ticket chart, one unreadable count stops the remaining slots from being filled in. Each chart should show every usable figure from the latest non-empty reply. A missing or unreadable figure should count as zero for itself alone, and no day should survive from an older reply.

The bar chart is where the loss is easiest to see. refreshPage1 reads a real and a historical wait time for each day from two separate maps, but parses both inside a single try block. If either string is null, empty or not a number, the catch sets both real_data[i] and history_data[i] to 0. The two figures are independent, so a failure in one says nothing about the other. The most likely case is a day of the month that has not happened yet, which probably has a historical average and no real value.

Take day "20" with no real value and a historical value of "35". Under the present lines Integer.parseInt(null) throws before the historical string is even looked at, and index 19 ends up as 0 and 0. The other way round, day "5" with a real value of "12" and an empty historical value first stores 12 and then overwrites it with 0 in the catch. Once each figure is parsed by itself, the first case gives 0 and 35 and the second gives 12 and 0. A day where both parse, or neither does, draws as it does today.

The second fault is in how the maps are filled. The comment on the fields says outright that the map is never cleared, so a day from an earlier reply stays until a later one replaces it. Suppose one reply carries days "1" to "31" and the next, after the month has turned, carries only "1" and "2". The chart then shows two fresh days next to twenty-nine old ones, with nothing to tell them apart. Emptying both maps just before the new items are applied leaves exactly the days of the newest reply.

The place for that clearing matters. I want it inside the branch that has already established that the item list is non-empty, directly before the loop. Clearing any earlier would wipe the maps behind a good chart when a reply arrives with no items. Clearing when the request goes out would do the same if the request fails. The one new consequence is that a reply whose items all lack a day attribute leaves the maps empty, so the next redraw shows zeros. That is a fair picture of such a reply, and I accept it.

The ticket chart has the same weakness in a harsher form. Integer.parseInt(ticket_count) sits unguarded inside the slot loop, so one bad count throws out of both loops and every item after it is skipped. With "4" for the first slot, an empty count for the second and "7" for the third, the present code stores 4 and never reaches 7. The exception is probably caught further out and treated as a failed parse, in which case the chart is not redrawn either. With the tolerant parse, the three slots become 4, 0 and 7.

All three spots need the same rule, an integer if the text is one and 0 otherwise, so I put it in one small private method. Giving refreshPage1 two try blocks would also work, but the ticket loop would then need a third copy. Converting to integers while filling the daily maps is another option, but it changes the type of two package-visible fields for no gain. The method catches NumberFormatException only, since that is what Integer.parseInt throws for null as well as for malformed text.

The field comment has to change too, because its statement about never clearing becomes false. I want it to describe both maps, since they are emptied together. Nothing changes for whoever opens the screen: no signature is touched, and QueryActivity simply starts it by class.

A test should feed a daily reply with one day missing its real value and another missing its historical value, and check that the surviving figure reaches the chart. A second, shorter daily reply should leave no day from the first, while an empty one should leave the maps as they were. For tickets, a bad count between two good ones should leave both good ones in their slots.

@@ -102,8 +102,9 @@
 	 */
 	Map<String, String> branchInfo = new HashMap<String, String>();
 	/**
-	 * Keyed by the day attribute string, read as "1" to "31" by refreshPage1. The map is never
-	 * cleared, so days from an earlier reply stay until a later reply replaces them.
+	 * Keyed by the day attribute string, read as "1" to "31" by refreshPage1. Both daily maps are
+	 * emptied before each non-empty reply is applied, so they only hold days of the latest such
+	 * reply.
 	 */
 	HashMap<String, String> historyWaitTimeByDayRealMap = new HashMap<String, String>();
 	HashMap<String, String> historyWaitTimeByDayHistoryMap = new HashMap<String, String>();
@@ -186,21 +187,26 @@
 		int[] real_data = new int[31];
 		int[] history_data = new int[31];
 		for (int i = 0; i < 31; i++) {
-			String real_wait_time = historyWaitTimeByDayRealMap.get(Integer
-					.toString(i + 1));
-			String history_wait_time = historyWaitTimeByDayHistoryMap
-					.get(Integer.toString(i + 1));
-			try {
-				real_data[i] = Integer.parseInt(real_wait_time);
-				history_data[i] = Integer.parseInt(history_wait_time);
-
-			} catch (Exception e) {
-				real_data[i] = 0;
-				history_data[i] = 0;
-			}
+			String day = Integer.toString(i + 1);
+			// The two figures are read separately, so a day with only one of them keeps it.
+			real_data[i] = parseFigure(historyWaitTimeByDayRealMap.get(day));
+			history_data[i] = parseFigure(historyWaitTimeByDayHistoryMap
+					.get(day));
 		}
 		bc.setData(real_data, history_data);
 		bc.invalidate();
+	}
+
+	/**
+	 * Reads one chart figure from its attribute text. A missing or unreadable figure counts as 0,
+	 * so it does not affect the figures next to it.
+	 */
+	private int parseFigure(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -462,6 +468,10 @@
 			@SuppressWarnings("unchecked")
 			List<Element> itemElList = datael.elements("item");
 			if ((itemElList != null) && (itemElList.size() > 0)) {
+				// The days are dropped only when items exist, so an empty reply keeps the previous
+				// chart.
+				historyWaitTimeByDayRealMap.clear();
+				historyWaitTimeByDayHistoryMap.clear();
 				for (Element element : itemElList) {
 					String key = element.attributeValue("day");
 					if (key != null) {
@@ -548,7 +558,7 @@
 						TodayTicketInfo info = todayTicketInfoList.get(i);
 						if (info.getHour().equals(hour)
 								&& info.getMinute().equals(minute)) {
-							info.setCount(Integer.parseInt(ticket_count));
+							info.setCount(parseFigure(ticket_count));
 						}
 					}
 				}
